On the login screen, the keyboard's action key does nothing towards logging in once the password is typed: the user has to reach for the login button, which the keyboard may be covering. Please let the form be submitted from the password field, with the on-screen action key or Enter on a physical keyboard. It should apply the same rule as the button, so nothing is sent while either field is empty. If the username is the empty one, take the user there. The keyboard should close when the attempt starts, so its outcome can be seen.

The screen reacts to text changes in both fields and uses them only to refresh the login button and, for the username, to check it as a DNI. As the header comment says, it is the button that hands the typed credentials to the view model. Nothing near the password field's change handler looks at the keyboard's action key, so finishing the password and pressing it never starts a login. At best the platform default applies, which probably moves focus or closes the keyboard, depending on the layout.

The gap matters because the password is the last thing typed before logging in, and at that moment the keyboard is up. The action key is right under the user's thumb, while the button may be hidden behind the keyboard. I want the key to mean "log in" under exactly the rule the button follows: both fields non-empty, and nothing stricter. The DNI check stays out of that rule, since the enabling condition does not consult it either.

Two things are needed for the on-screen key. The field has to ask for a done action, because a password field followed by other focusable views can otherwise be offered "next". It also needs an editor action listener. I could ask for the action in the layout, but keeping it beside the listener means the two cannot drift apart. I replace only the action bits of imeOptions and keep the rest: if the layout asks for next (5) together with the no-extract-UI flag, the result is done (6) with that flag still set. Assigning the constant outright would silently drop such flags.

The rule itself currently lives inside enabledLoginButton as an expression assigned to isEnabled. Testing btnLogin.isEnabled from the keyboard path is tempting, but that value is only refreshed when the button-refreshing function runs, so before any edit it is whatever the layout declares. Asking the fields directly is always correct. I therefore move the expression into a small function that both paths call, and the button keeps its condition and its half opacity when disabled.

Physical keyboards are the subtle part. An on-screen action arrives with the done id and a null event, whereas a hardware Enter arrives with a KeyEvent, and its id is not dependably done. The listener is also called for both the press and the release, provided it consumed the press. If I acted on each call, one Enter would send two attempts. So I recognise Enter by key code, including the numeric keypad one, consume both halves, and act only on the release. Anything that is neither done nor Enter returns false and keeps its default handling.

Release rather than press is deliberate. With an empty username I move focus to that field. Had I done so on the press, the release would be delivered to the username field, and a single-line field answers an Enter release by advancing focus, which could throw the user straight back to the password. Acting on release avoids that, and it also makes a held key harmless, since repeats are all presses.

Take username "12345678Z" and password "secret". Under the present lines the button is enabled at alpha 1f, yet the action key starts nothing. Under the new ones the listener gets done with a null event, finds both fields filled, closes the keyboard and calls makeLogin. For a hardware Enter the press is only consumed and the release does the same work once. Now take an empty username with "secret": the button is disabled at 0.5f today and stays so, and the action key sends nothing but puts the focus in the username. With the username filled and the password empty, focus is already where it belongs, so nothing moves and the keyboard stays open.

Closing the keyboard has to be explicit. The platform hides it for an unhandled done action, but my listener reports the action as handled, so that default no longer runs. I ask the input method manager to hide it using the password field's window token, before the login starts, so that the progress bar and any error label are not left behind it. Going through makeLogin instead of calling the view model directly also keeps the step that hides the label from an earlier failure.

I leave one thing alone. Pressing Enter again while a login is running can start another attempt, because makeLogin opens with no check for one in progress, and tapping the button twice probably does the same. Guarding against that would be a separate change covering both routes. The way the activity is launched is not touched, so Sdk still starts it with a context and a section as it does now.

Tests should pin down that a done action with both fields filled triggers exactly one login, that an Enter press and release together also trigger exactly one, and that an unrelated action id is not consumed. They should also check that an empty username sends nothing and takes focus, that an empty password sends nothing, and that the button's enabled state and alpha still follow the two fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: edits to the username check it as a DNI and re-enable the login button,
- * the button hands the typed credentials to LoginViewModel, and that view model's LiveData drives
+ * the button, or the keyboard's action key on the password field, hands the typed credentials to
+ * LoginViewModel, and that view model's LiveData drives
  * what the screen shows. A Loading state shows the progress bar. A rendered result hides it and
  * then either reveals the error label or opens HomeActivity with the section received in start and
  * closes this screen.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import es.ixnotia.sdk.R
 import es.ixnotia.sdk.SdkConstants
@@ -58,6 +62,14 @@
                 enabledLoginButton()
             }
 
+            // The password is the last field, so its action key submits the form. Only the action
+            // is replaced; any other imeOptions flags are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
+
             etPassword.onChange {
                 enabledLoginButton()
             }
@@ -89,11 +101,20 @@
         }
     }
 
+    // The one rule for submitting, shared by the login button and the keyboard.
+    private fun areCredentialsFilled() =
+        binding.etUserName.isNotEmpty() && binding.etPassword.isNotEmpty()
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     private fun enabledLoginButton() {
         binding.btnLogin.apply {
             // Both fields must be non-empty, e.g. a filled username with an empty password leaves
             // the button disabled and drawn at half opacity.
-            isEnabled = binding.etUserName.isNotEmpty() && binding.etPassword.isNotEmpty()
+            isEnabled = areCredentialsFilled()
             alpha = if (this.isEnabled) 1f else 0.5f
         }
     }
@@ -105,6 +126,30 @@
 
     private fun hideLoading() {
         binding.loginProgressBar.gone()
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A physical Enter is reported on press and on
+        // release; both are consumed, but only the release counts, so one Enter is one attempt.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            loginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun loginFromKeyboard() {
+        if (areCredentialsFilled()) {
+            // The keyboard could cover the progress bar or the error label.
+            closePasswordKeyboard()
+            makeLogin()
+        } else if (!binding.etUserName.isNotEmpty()) {
+            binding.etUserName.requestFocus()
+        }
     }
 
     private fun makeLogin() {
